The single sign-on forwards in LoginPlus leave no trace on the server. When getting the response writer fails or the redirect to the target system throws, the exception is swallowed. When a user is refused, only the browser learns why. When the saved password is dropped, nothing records which mapping was touched. insertOrUpdate also runs with no statement at all when neither mappingId nor gotoSysId is sent, and says nothing. Support staff need these events in the server log, with user and system IDs but never the stored credentials. Nothing the pages receive should change.

Three of the places that do real work on behalf of a user are the two five-argument forwards and insertOrUpdate. In all of them the error handling gives support staff nothing to work with. forward and forward2 both start with `try{ writer = response.getWriter() ; }catch( Exception e ){}`. They end the success path with a sendRedirect wrapped in `catch( Exception e ){}`. A response that is already committed, or a broken URL stored in the system row, therefore disappears without a sign. The comment above the redirect even says so: "Any exception from the redirect is discarded."

The refusal branch has the same gap. When the join finds no row, or the row's mapping ID is null, the user gets an alert script and history.go(-1). The server records nothing. The code already tests for those two causes but merges them, since gotoSysInfoLen is zero when gotoSysInfo is null and also when gotoSysInfo[ SMID ] is null. That is exactly what someone asking "why can't user X reach system Y" would want to know, and it is lost today. The tests use this path already: forward and forward2 are called with system sysId + 1 for user 10000, which has no mapping.

The side effects before the redirect are invisible too. When isSavePassword is false, forward deletes the whole mapping row and forward2 blanks USERPWD. Later the user finds their settings gone or their password cleared, and nothing ties that to the forward that caused it.

insertOrUpdate has a quieter gap. When mappingId and gotoSysId are both empty, neither branch assigns SQL, and `ExecSql( SQL )` runs with null. The comment in that method already states this. What happens inside ExecSql with a null statement is probably an internal failure or a no-op. Either way the caller's mistake, a form posted without either ID, goes unrecorded.

For the mechanism I am using java.util.logging. The file has no logger today and pulls in nothing beyond java.io.PrintWriter, the servlet API and the project's own helpers. The standard library logger needs no new dependency and can be routed by whatever container runs these servlets. A single private static final Logger named after the class keeps the calls short and adds nothing public. It cannot clash with anything a caller relies on. I considered printStackTrace in the catch blocks, but that goes to stderr without level or context, so operators cannot filter it. Writing the failure into the HTML would change what the pages receive, and the task rules that out.

Levels follow the weight of each event. A failure to get the writer or to redirect is WARNING, with the exception attached so the stack trace survives. A missing statement in insertOrUpdate is also WARNING, because it means a malformed request. A refusal is INFO: it is normal behaviour, but the most common support question. Deleting the mapping, clearing the saved password, and the choice between insert and update in insertOrUpdate are FINE. They are routine and would be noise at default levels, but they can be switched on when tracing a complaint.

What goes into the messages matters as much as where they go. I log the user ID, the system ID, the mapping ID and, for a failed redirect, the system's base URL from gotoSysInfo[ URL ]. I deliberately never log the full redirect target. It carries the encoded user name and password as query parameters, and the stored USERNAME and USERPWD have no business in a log file. The refusal message builds its reason from the same condition the branch already tests. It reads "no mapping row" when gotoSysInfo is null and "mapping ID is null" otherwise. The messages are built with StringBuffer like the rest of the file, and the single-line if before ExecSql becomes a braced block so the FINE call sits next to it.

Behaviour must not move. The getWriter catch still leaves writer null, and the refusal branch still uses writer exactly as before. The delete and the update still run before sendRedirect, so the existing comments about gotoSysInfo already holding the values stay true. The only comment that becomes false is the one claiming redirect exceptions are discarded. It now says the failure is logged and otherwise ignored. In insertOrUpdate, ExecSql( SQL ) is still called unconditionally with whatever SQL holds. The warning comes first, and the comment about SQL reaching ExecSql as null stays accurate.

Take the call the tests already make: forward( null, response, sysId + 1, 10000, false ). Today the response gets the four script lines and nothing else happens. With the new lines the response is the same, and the log gains an INFO record: "forward: refused user 10000 for system" followed by that ID and ", no mapping row". Now a successful forward for a mapped user with isSavePassword false. Today the row is deleted silently and the browser is redirected. Afterwards a FINE record names the deleted mapping ID and user before the same redirect happens.

For insertOrUpdate with both parameters empty and session user 10001, today ExecSql( null ) runs with no trace. Afterwards a WARNING reads "insertOrUpdate: neither mappingId nor gotoSysId given for user 10001, nothing to save", and then the same ExecSql( null ) call follows. With mappingId 5, a FINE record says "updating mapping 5 for user 10001". With only gotoSysId 3, it says "inserting a mapping for system 3 for user 10001".

The edge cases are mostly about not adding new failures. Every value concatenated into a message is an int parameter or an element already read by the surrounding code, so nothing can throw a new exception. gotoSysInfo is only dereferenced in the branch where it is known to be non-null. The refusal message checks gotoSysInfo for null before choosing the reason, and it does not index into it. The FINE and INFO messages cost a little string building even when disabled. That is negligible next to the SQL round trips these methods already make, so I am not adding isLoggable guards.

A test should attach a handler to the class's logger. It should check that the refused forward call emits one INFO record containing the user and system IDs and ", no mapping row". It should also check that no record from forward or forward2 ever contains the stored user name or password, and that the response content is unchanged. A second case should call insertOrUpdate with neither parameter and assert the single WARNING. The existing assertions on the script string returned by forward( sysId, 10000 ) need no change, because that method is untouched.

@@ -21,6 +21,8 @@
 import com.hr.wsda.CreateSYStable;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,8 @@
  */
 public class LoginPlus  extends BaseDataOP
 {
+	/** diagnostics for the sign-on forwards and the mapping maintenance; never carries stored credentials */
+	private static final Logger LOG = Logger.getLogger( LoginPlus.class.getName() ) ;
 	/** the table of SYS_DEFINE */
 	public static final String TAB_SYSDEFINE = tab.get( "SYS_DEFINE" , "RunAdmin" ) ;
 	/**the table of SYS_MAPPING*/
@@ -60,7 +64,10 @@
 	public void forward( HttpServletRequest request ,HttpServletResponse response , int gotoSysId , int UserId_sess , boolean isSavePassword )
 	{
 		 PrintWriter writer = null ;
-		try{  writer = response.getWriter() ; }catch( Exception e ){}
+		try{  writer = response.getWriter() ; }catch( Exception e ){
+			LOG.log( Level.WARNING , new StringBuffer().append( "forward: cannot get the response writer for system " ).append( gotoSysId )
+			                                           .append( " and user " ).append( UserId_sess ).toString() , e ) ;
+		}
 		//得到将要登录进去的系统的url地址，系统的用户名，系统的密码
 		int URL = 0 , FORM_USERNAME = 1 , FORM_USERPWD = 2 ,
 		    USERNAME = 3 , USERPWD = 4 , SMID = 5 ;
@@ -84,21 +91,32 @@
 				                                 .append( " WHERE ID=" ).append( gotoSysInfo[ SMID ] ).toString() ;
 			// Runs before sendRedirect. The values needed for the redirect are already copied into
 			// gotoSysInfo, so removing the row does not change what this request sends.
-			if( !isSavePassword )  ExecSql( deleteSql ) ;//删除映射数据库中的相应数据
+			if( !isSavePassword )
+			{
+				LOG.fine( new StringBuffer().append( "forward: deleting mapping " ).append( gotoSysInfo[ SMID ] )
+				                            .append( " of user " ).append( UserId_sess ).append( " before redirect" ).toString() ) ;
+				ExecSql( deleteSql ) ;//删除映射数据库中的相应数据
+			}
 			// Builds url?userField=value&pwdField=value. For example, URL login.jsp with form
 			// fields u and p gives login.jsp?u=<encoded user>&p=<encoded password>, each value
-			// passed through SSOLogin.encodeValue. Any exception from the redirect is discarded.
+			// passed through SSOLogin.encodeValue. A failure of the redirect is logged, without
+			// the credentials, and otherwise ignored.
 			try
 			{
 				//url?formUsername=username&formUserpwd=userpwd
 				response.sendRedirect( new StringBuffer().append( gotoSysInfo[ URL ] ).append( "?" )
 				                                         .append( gotoSysInfo[ FORM_USERNAME ] ).append( "=" ).append( SSOLogin.encodeValue( gotoSysInfo[ USERNAME ] ) ).append( "&" )
 				                                         .append( gotoSysInfo[ FORM_USERPWD ] ).append( "=" ).append( SSOLogin.encodeValue( gotoSysInfo[ USERPWD ] ) ).toString() ) ;
-			}catch( Exception e ){}
+			}catch( Exception e ){
+				LOG.log( Level.WARNING , new StringBuffer().append( "forward: redirect to system " ).append( gotoSysId ).append( " at " ).append( gotoSysInfo[ URL ] )
+				                                           .append( " failed for user " ).append( UserId_sess ).toString() , e ) ;
+			}
 		}else{
 			// Reached when the user has no usable mapping for this system. The script shows "no
 			// permission to log in, please contact the administrator" and sends the browser back
 			// one page.
+			LOG.info( new StringBuffer().append( "forward: refused user " ).append( UserId_sess ).append( " for system " ).append( gotoSysId )
+			                            .append( gotoSysInfo == null ? ", no mapping row" : ", mapping ID is null" ).toString() ) ;
 			writer.println( "<SCRIPT language=\"javascript\">" ) ;
 			writer.println( "    alert(\"您无权登陆，请与管理员联系\") ;" ) ;
 			writer.println( "    history.go(-1) ;" ) ;
@@ -113,7 +131,10 @@
 	public void forward2( HttpServletRequest request ,HttpServletResponse response , int gotoSysId , int UserId_sess , boolean isSavePassword )
 	{
 		 PrintWriter writer = null ;
-		try{  writer = response.getWriter() ; }catch( Exception e ){}
+		try{  writer = response.getWriter() ; }catch( Exception e ){
+			LOG.log( Level.WARNING , new StringBuffer().append( "forward2: cannot get the response writer for system " ).append( gotoSysId )
+			                                           .append( " and user " ).append( UserId_sess ).toString() , e ) ;
+		}
 		//得到将要登录进去的系统的url地址，系统的用户名，系统的密码
 		int URL = 0 , FORM_USERNAME = 1 , FORM_USERPWD = 2 ,
 		    USERNAME = 3 , USERPWD = 4 , SMID = 5 ;
@@ -134,15 +155,25 @@
 				                                 .append( " SET USERPWD='' WHERE ID=" ).append( gotoSysInfo[ SMID ] ).toString() ;
 			// Runs before the redirect. gotoSysInfo already holds the password read above, so this
 			// request still sends it, while later lookups find an empty one.
-			if( !isSavePassword )  ExecSql( deleteSql ) ;//清空映射数据中保存的密码
+			if( !isSavePassword )
+			{
+				LOG.fine( new StringBuffer().append( "forward2: clearing the saved password of mapping " ).append( gotoSysInfo[ SMID ] )
+				                            .append( " of user " ).append( UserId_sess ).append( " before redirect" ).toString() ) ;
+				ExecSql( deleteSql ) ;//清空映射数据中保存的密码
+			}
 			try
 			{
 				//url?formUsername=username&formUserpwd=userpwd
 				response.sendRedirect( new StringBuffer().append( gotoSysInfo[ URL ] ).append( "?" )
 				                                         .append( gotoSysInfo[ FORM_USERNAME ] ).append( "=" ).append( SSOLogin.encodeValue( gotoSysInfo[ USERNAME ] ) ).append( "&" )
 				                                         .append( gotoSysInfo[ FORM_USERPWD ] ).append( "=" ).append( SSOLogin.encodeValue( gotoSysInfo[ USERPWD ] ) ).toString() ) ;
-			}catch( Exception e ){}
+			}catch( Exception e ){
+				LOG.log( Level.WARNING , new StringBuffer().append( "forward2: redirect to system " ).append( gotoSysId ).append( " at " ).append( gotoSysInfo[ URL ] )
+				                                           .append( " failed for user " ).append( UserId_sess ).toString() , e ) ;
+			}
 		}else{
+			LOG.info( new StringBuffer().append( "forward2: refused user " ).append( UserId_sess ).append( " for system " ).append( gotoSysId )
+			                            .append( gotoSysInfo == null ? ", no mapping row" : ", mapping ID is null" ).toString() ) ;
 			writer.println( "<SCRIPT language=\"javascript\">" ) ;
 			writer.println( "    alert(\"您无权登陆，请与管理员联系\") ;" ) ;
 			writer.println( "    history.go(-1) ;" ) ;
@@ -672,6 +703,15 @@
 				                    .append( " , " ).append( sqlNumber( sysId ) ).append( " , " ).append( UserId_sess ).append( " , '" )
 				                    .append( sqlText( userName ) ).append( "' , '" ).append( sqlText( userPwd ) ).append( "','" ).append( sqlText( isEveryAlert ) ).append("','").append( sqlText( isSavePwd ) ).append("')").toString() ;
 		}
+		if( SQL == null )
+		{
+			LOG.warning( new StringBuffer().append( "insertOrUpdate: neither mappingId nor gotoSysId given for user " )
+			                               .append( UserId_sess ).append( ", nothing to save" ).toString() ) ;
+		}else{
+			LOG.fine( new StringBuffer().append( "insertOrUpdate: " )
+			                            .append( !mappingId.equals( "" ) ? "updating mapping " + mappingId : "inserting a mapping for system " + sysId )
+			                            .append( " for user " ).append( UserId_sess ).toString() ) ;
+		}
 		ExecSql( SQL ) ;
 	}
 
